A slice can only ever be drawn as a thin closed outline. There is a half-finished attempt at a filled version in the class, but nothing calls it, and it only handles exactly four corners. It would also stack a second geometry on top of the outline. Please add a working solid mode that fills the face through the slice's corners for any convex outline of three or more corners, chosen at construction time or switched later on a live slice. The existing constructors must keep drawing exactly the outline they draw today.

Today `init` copies the points into `newPoints`, repeats the first corner at the end, and builds a single `LineStripArray` from them. It then creates an appearance with line attributes and a 0.18 transparency, and appends the strip with `addGeometry`. `makeSolid` is private and never called. It is also broken as a general fill. It builds a `QuadArray` of exactly 4 vertices, so more corners fail in `setCoordinates`, and fewer fail earlier at `newPoints[3]`. It computes a `center` it never uses. Worse, it installs its own appearance and appends a polygon next to whatever is already in the shape.

That last point decides the design. Java 3D expects every geometry in one Shape3D's list to be of the same kind, and a line strip and a polygon array are not. So a filled face has to replace the outline rather than sit beside it. The alternative the present code hints at, calling `makeSolid` after `init` on the same shape, would fail for that reason. It would also throw away the line attributes by calling `setAppearance` a second time.

I split the work into three pieces. `init` stores a private copy of the corners in a new `corners` field. It then builds one appearance that serves both modes and hands off to a small dispatcher, `buildGeometry`. The appearance carries the existing line attributes, a `PolygonAttributes` with `CULL_NONE` so the face shows from both sides, and the same 0.18 NICEST transparency. Line attributes do not affect polygons and polygon attributes do not affect lines, so sharing is safe. The dispatcher calls either the outline builder or `makeSolid`. The old outline code becomes `makeOutline(Point3f[] points)` and keeps its body; only the appearance lines move out of it. Its comments about the closing point, the empty array failing at `points[0]` and `addGeometry` appending stay true.

`makeSolid` becomes a `TriangleFanArray` with one strip whose count is the number of corners. A fan from the first corner covers any convex polygon, which is what a slice outline is expected to be. A concave outline would fill wrongly, and I accept that as outside this mode. With fewer than three corners there is no face to fill, and a fan strip shorter than three vertices is rejected anyway. So the dispatcher falls back to the outline whenever `corners.length` is below 3, even in solid mode. The unused `center` and the private appearance in `makeSolid` go away.

For switching, a public `setSolid(boolean)` returns early if nothing changes. Otherwise it records the flag, calls `removeAllGeometries()` and runs `buildGeometry()` again. Because `addGeometry` appends, the removal is what keeps the old geometry from lingering. On a live node both calls need geometry write access, which every constructor already grants. The appearance is left alone on a switch, so `ALLOW_APPEARANCE_WRITE` is not even exercised. `isSolid()` reports the flag.

A new constructor `Slice(Point3f[] points, boolean solid)` delegates to `this(points)` and then calls `setSolid(solid)`. For `false` it is a no-op; for `true` it swaps the fresh outline for the fill. The two existing constructors leave `solid` at its default `false`, so `new Slice()` and `new Slice(points)` build exactly the strip they build now. The group code that creates slices and casts a child back to `Slice` is unaffected. The file header comment describes only the outline and says both constructors hand the points to `init`, so it needs rewording. The `QuadArray` import is no longer used and is replaced by `TriangleFanArray`.

Take the default square first. Now it produces a five-vertex line strip, (0.81,-0.81), (0.81,0.81), (-0.81,0.81), (-0.81,-0.81) and back to (0.81,-0.81). Under the new code that stays exactly the same. With `setSolid(true)` the shape instead holds a four-vertex fan in corner order, which renders as two triangles covering the 1.62 square, 82% opaque. Now take a six-corner hexagon. The current `makeSolid`, if anyone called it, would try to write six coordinates into a four-vertex quad array and fail. The new fan takes all six and draws four triangles.

An empty points array still fails inside the outline builder at `points[0]`, as before. The only difference is that the appearance is already set by then, and since the constructor throws, nobody sees the half-built shape. A two-point slice in solid mode simply stays a closed line between the two points.

A test should pin several things down. A default slice holds one `LineStripArray` with five vertices. `new Slice(points, true)` with the four default corners holds a single `TriangleFanArray` of four vertices and nothing else. Calling `setSolid(false)` afterwards brings back a single five-vertex strip. A two-corner slice with `solid` set to true still holds a line strip. The appearance should keep its transparency value of 0.18 across switches.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat, semi-transparent closed outline through the given points as a Shape3D line strip,
- * by default a 1.62-wide square in the z = 0 plane. Both constructors set capabilities so that
- * geometry and appearance can be read and replaced once the node is live, then hand the points to
- * init.
+ * by default a 1.62-wide square in the z = 0 plane, or, in solid mode, a filled face through the
+ * same corners. The constructors set capabilities so that geometry and appearance can be read and
+ * replaced once the node is live, which also lets the mode be switched on a live slice.
  */
 package velleVik;
 
@@ -10,12 +10,15 @@
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.LineStripArray;
 import javax.media.j3d.PolygonAttributes;
-import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TransparencyAttributes;
+import javax.media.j3d.TriangleFanArray;
 import javax.vecmath.Point3f;
 
 public class Slice extends Shape3D {
+	// private copy of the corners, kept so the geometry can be rebuilt when the mode changes
+	private Point3f[] corners;
+	private boolean solid;
 	public Slice() {		 
 		this.setCapability(ALLOW_GEOMETRY_READ);
  		this.setCapability(ALLOW_GEOMETRY_WRITE);
@@ -34,7 +37,54 @@
 		this.setCapability(ALLOW_APPEARANCE_READ);
     	init(points);
 	}
+	/**
+	 * Builds a slice through the given corners, drawn as a filled face when solid is true.
+	 */
+	public Slice(Point3f[] points, boolean solid){
+		this(points);
+		setSolid(solid);
+	}
+	/**
+	 * Switches between the closed outline and a filled face through the same corners. The
+	 * capabilities set in the constructors allow this on a live slice.
+	 */
+	public void setSolid(boolean solid){
+		if(this.solid==solid)
+			return;
+		this.solid=solid;
+		this.removeAllGeometries();
+		buildGeometry();
+	}
+	public boolean isSolid(){
+		return solid;
+	}
 	private void init(Point3f[] points){
+		corners = new Point3f[points.length];
+		for(int i=0;i<points.length;i++)
+			corners[i]=new Point3f(points[i]);
+	    LineAttributes lnAttr = new LineAttributes();
+        lnAttr.setLineAntialiasingEnable(false);
+        // the filled face is seen from both sides
+        PolygonAttributes pa = new PolygonAttributes();
+        pa.setCullFace(PolygonAttributes.CULL_NONE);
+        // Transparency 0.18 leaves the outline or face 82% opaque, blended with the NICEST mode.
+        TransparencyAttributes tranatt = new TransparencyAttributes(TransparencyAttributes.NICEST, 0.18f);
+	    Appearance appearance = new Appearance();
+        appearance.setLineAttributes(lnAttr);
+        appearance.setPolygonAttributes(pa);
+	    appearance.setTransparencyAttributes(tranatt);
+        this.setAppearance(appearance);
+        buildGeometry();
+	}
+	private void buildGeometry(){
+		// lines and polygons cannot share one Shape3D, so exactly one of them is built;
+		// fewer than three corners enclose no face and always stay an outline
+		if(solid && corners.length>=3)
+			makeSolid(corners);
+		else
+			makeOutline(corners);
+	}
+	private void makeOutline(Point3f[] points){
 		//closed outline: the first point is repeated at the end
 		int stripCounts[] = new int[1];
 		Point3f newPoints[];
@@ -49,30 +99,15 @@
 	    											   LineStripArray.COORDINATES, stripCounts);		
 
 	    plaLine.setCoordinates(0, newPoints);	    
-	    LineAttributes lnAttr = new LineAttributes();
-        lnAttr.setLineAntialiasingEnable(false);
-        // Transparency 0.18 leaves the outline 82% opaque, blended with the NICEST mode.
-        TransparencyAttributes tranatt = new TransparencyAttributes(TransparencyAttributes.NICEST, 0.18f);
-	    Appearance appearance = new Appearance();
-        appearance.setLineAttributes(lnAttr);
-	    appearance.setTransparencyAttributes(tranatt);
-        this.setAppearance(appearance);
   	    // addGeometry appends to the shape's geometry list rather than replacing it.
   	    this.addGeometry(plaLine); 
 	}
 	private void makeSolid( Point3f[] newPoints ){		 
-		Point3f center=new Point3f((newPoints[1].x+newPoints[3].x)/2,
-									(newPoints[1].y+newPoints[3].y)/2,
-									(newPoints[1].z+newPoints[3].z)/2);		
-		QuadArray plane = new QuadArray(4, QuadArray.COORDINATES);
+		// a single fan from the first corner fills any convex outline of three or more corners
+		int stripCounts[] = { newPoints.length };
+		TriangleFanArray plane = new TriangleFanArray(newPoints.length,
+													   TriangleFanArray.COORDINATES, stripCounts);
 	    plane.setCoordinates(0, newPoints);
-	    PolygonAttributes pa = new PolygonAttributes();
-	    pa.setCullFace(PolygonAttributes.CULL_NONE);
-	    TransparencyAttributes tranatt = new TransparencyAttributes(TransparencyAttributes.NICEST, 0.18f);
-	    Appearance appearance = new Appearance();
-        appearance.setPolygonAttributes(pa);
-        appearance.setTransparencyAttributes(tranatt);
-        this.setAppearance(appearance);
   	    this.addGeometry(plane);  	       
 	}	 
 }
